A key for one item carries a generation counter, but nothing on it uses the generation beyond exact equality. Code holding two keys for the same owner and index cannot easily ask which one is newer or whether the one it holds has been superseded. It has to compare the owner by reference, then the index, then the generations by hand, and it risks comparing generations of keys that point at different items. The key itself should answer these questions: whether two keys address the same item, which is newer, whether one is stale, and which of two is the latest.

Today the class holds three public final fields: `owner`, `index` and `generation`. `equals` requires all three to match, with the owner compared by reference and the two numbers by value. `copyWith` is the one place where the generation is treated as something separate from the other two fields. It swaps owner and index while keeping the generation, so an item can be re-addressed and still carry its generation. Nothing on the class goes the other way. Nothing fixes the owner and index and looks only at the generation, even though that is the comparison a generation counter exists for.

So a caller with an older and a newer key for the same item has two weak options. It can call `equals`, which only says "different" and never "older" or "newer". Or it can read the fields directly. The second is easy to get wrong: a caller may compare owners with `equals` instead of by reference, which breaks the identity rule the class relies on, or may compare generations of keys that address different items and reach a meaningless answer. `SpanRange.keyAt` builds keys with generation `1L`, so keys at the starting generation already exist. Anything that later bumps the generation needs a reliable way to tell that the old key is stale.

I want the slot concept to live in the class. A slot is the owner (by reference) plus the index. The first piece is an instance check that two keys address the same slot regardless of generation. It returns false for a null argument, so callers can pass a possibly missing "current" key without guarding it. The generation comparisons build on that check. A key is newer than another only if they share a slot and its generation is strictly greater. It is stale compared to a current key only if they share a slot and its generation is strictly less. If the slots differ, both answers are false rather than some arbitrary ordering. That is the main point: generations of unrelated items are never compared.

On top of these I add a static helper that returns the latest of two keys. Two keys for different slots have no meaningful "latest", so the helper throws `IllegalArgumentException` in that case. Returning one of them would hide a caller bug. On equal generations it returns the first argument, so callers get a stable answer. Both parameters are marked `@NonNull`, matching how the file already annotates, and a null first argument passes straight into a dereference, while a null second argument makes the helper throw `IllegalArgumentException`.

I also consider making the key `Comparable`, but a total ordering is wrong here. Keys for different slots are not ordered relative to each other, and `compareTo` would have to invent an order or throw mid-sort. Named predicates say what they mean. I also choose not to add a method that bumps the generation. That would be another copy method next to `copyWith`, and the need here is about reading and comparing, not constructing.

`equals` should then reuse the slot check, so the rule "owner by reference, index by value" is written once. Its behaviour stays the same. `isSameSlot(animationKey)` checks exactly the owner reference and the index as before, and the generation equality stays alongside it. The existing comment about reference comparison stays true, but I reword it to say the slot check does the reference comparison. `hashCode` does not change, because the key's identity does not change.

The generation comparison is plain `>` and `<` on `long`. I do not treat it as a wrapping counter. A `long` counter that starts at `1L` will not wrap in practice, and wrap-aware arithmetic would give surprising answers for keys built with arbitrary or negative generations. Negative values compare as ordinary numbers.

Two examples, for some handle `h`. Take A = (h, 2, 1L) and B = (h, 2, 3L). Under the present lines, `A.equals(B)` is false, and that is all the class can say. Under the new lines, `B.isNewerThan(A)` is true, `A.isStaleComparedTo(B)` is true, `A.isNewerThan(B)` is false, and `latestOf(A, B)` returns B. Now take C = (h2, 2, 5L) with a different handle object `h2`. `C.isNewerThan(A)` is false despite the larger generation, because the owners differ by reference, and `latestOf(A, C)` throws. After `copyWith(A, h2, 4)`, the result (h2, 4, 1L) is not the same slot as A, which matches the intent that re-addressing moves the item to another slot.

Tests should pin down these cases. Same slot with generations 1 and 3 in both argument orders. Equal generations, where neither key is newer or stale and `latestOf` returns the first argument. Two distinct handle objects that look equal, to confirm the reference rule holds in the slot check and in `equals`. A null argument to the predicates, which gives false. `latestOf` throwing for different indices and for different owners. `equals` and `hashCode` keep passing their existing cases. The header comment gains a sentence describing the new comparisons so it still describes the whole class.

@@ -3,7 +3,8 @@
  * the owner by reference and the two numbers by value. hashCode folds the owner hash plus the
  * index times 31, then mixes in the generation through addLongHash. copyWith keeps the generation
  * while swapping owner and index, which lets an item be re-addressed without changing its
- * generation.
+ * generation. Keys that address the same owner and index (the same slot) can be ordered by
+ * generation with isSameSlot, isNewerThan and isStaleComparedTo, and latestOf picks the newer one.
  */
 package app.media;
 
@@ -37,12 +38,36 @@
 		this.generation = generation;
 	}
 
+	/**
+	 * Returns true when {@code other} addresses the same owner (by reference) and index as this
+	 * key, regardless of generation.
+	 */
+	public boolean isSameSlot(@Nullable ItemIndexKey other) {
+		return other != null && this.owner == other.owner && this.index == other.index;
+	}
+
 	public static ItemIndexKey copyWith(ItemIndexKey key, ItemHandle newOwner, int newIndex) {
 		return create(newOwner, newIndex, key.generation);
 	}
 
 	public static final ItemIndexKey create(ItemHandle owner, int index, long generation) {
 		return new ItemIndexKey(owner, index, generation);
+	}
+
+	/**
+	 * Returns true when {@code other} addresses the same slot and this key carries a later
+	 * generation. Keys for different slots are never newer than each other.
+	 */
+	public boolean isNewerThan(@Nullable ItemIndexKey other) {
+		return isSameSlot(other) && this.generation > other.generation;
+	}
+
+	/**
+	 * Returns true when {@code current} addresses the same slot and carries a later generation,
+	 * meaning this key has been superseded.
+	 */
+	public boolean isStaleComparedTo(@Nullable ItemIndexKey current) {
+		return isSameSlot(current) && this.generation < current.generation;
 	}
 
 	@Override
@@ -56,9 +81,9 @@
 		}
 
 		var animationKey = (ItemIndexKey) other;
-		// The owner is compared by reference, so two equal-looking handles that are different
-		// objects produce unequal keys.
-		return this.owner == animationKey.owner && this.index == animationKey.index && this.generation == animationKey.generation;
+		// isSameSlot compares the owner by reference, so two equal-looking handles that are
+		// different objects produce unequal keys.
+		return isSameSlot(animationKey) && this.generation == animationKey.generation;
 	}
 
 	@Override
@@ -67,6 +92,19 @@
 		// generation is added.
 		var result = (StringBuilders.hashOf(this.owner) + this.index) * 31;
 		return StringBuilders.addLongHash(this.generation, result);
+	}
+
+	/**
+	 * Returns whichever of the two keys carries the later generation. Both keys must address the
+	 * same slot; on equal generations {@code first} is returned.
+	 *
+	 * @throws IllegalArgumentException if the keys address different owners or indices
+	 */
+	public static ItemIndexKey latestOf(@NonNull ItemIndexKey first, @NonNull ItemIndexKey second) {
+		if (!first.isSameSlot(second)) {
+			throw new IllegalArgumentException("Keys address different slots");
+		}
+		return second.isNewerThan(first) ? second : first;
 	}
 
 	@NonNull
